The category bar should keep the chosen category in view, but it only scrolls once after its data is set and once per tap. When the bar's width changes, the chosen category can end up off centre or off screen. A tap made just after the data is set is undone by the delayed starting scroll, and repeated data updates each leave their own scroll waiting. The bar should always settle on the latest choice, including one made by the click listener during a tap, and return to it after a width change. Positions outside the list should be ignored.

Today the bar has no memory of which category is chosen. `setCategoryData` posts a lambda that captures `selectIndex` and calls `scrollToCategory` 100 ms later, and the tap handler calls `scrollToCategory(position)` directly. Neither path records the position, so nothing can bring the chosen category back once the geometry changes, and a waiting scroll cannot know that a newer choice exists.

The clearest failure is a quick tap. Suppose `setCategoryData` is called with `selectIndex` 2, and the user taps the item at position 5 after 40 ms. The present code scrolls towards 5, and then at 100 ms the captured lambda runs and scrolls back to 2, although the listener has already been told about the category at 5. Calling `setCategoryData` twice in quick succession has a related problem: both lambdas stay queued, and the first one still scrolls for data that has been replaced.

I will keep one `selectedPosition` field and one reusable `Runnable` that reads the field when it runs, not when it is posted. In the example above, the tap sets `selectedPosition` to 5, so the waiting scroll also goes to 5 and the bar settles there. I could cancel the waiting scroll on every tap instead, but then a listener that sets new data during the tap would lose the scroll it had just scheduled. Reading the field late avoids that, at the cost of possibly asking twice for the same position, which leaves the bar in the same place.

The tap handler needs care because the listener runs before the scroll. I store the tapped position first, then call the listener, then scroll to whatever `selectedPosition` holds. In the usual case that is still the tapped position. If the listener calls `setCategoryData` with index 0 after a tap at 5, the bar now heads for 0 straight away, whereas the present code starts towards 5 and turns back later. A listener that calls `scrollToCategory` itself also has its choice respected, whereas today the tapped position overrides it.

For width changes I override `onSizeChanged` and schedule the same delayed scroll when `w` differs from `oldw`. A change in height alone does not affect a horizontal row's centring, so it is skipped. Scrolling directly from that callback would start work in the middle of a layout pass, so going through the delay is safer. The first layout, where `oldw` is 0, also counts as a change. That helps when the bar is laid out long after its data arrives, because the early scroll probably finds no children to work with. If the user has dragged the row away by hand, a width change brings the chosen category back, which is what the bar is for.

Since the width callback can fire before any data is set, `scrollToCategory` has to cope with having nothing to scroll to. It now returns early unless the index lies in `0 until mCategoryAdapter.itemCount`. With eight categories and `selectIndex` -1, the present code hands -1 to `smoothScrollToPosition`, which probably ends in an exception from the smooth scroller. The new code leaves the row where it is. I use the adapter's count and not `categoryBeans`, because scroll positions are adapter positions and the caller may still hold and alter that mutable list.

The public signatures stay as they are. The view is reached through a generated binding field and a cast elsewhere in the program, and both keep working. The header comment must also describe the remembered position, the width handling and the ignored positions.

A test should set data with index 2, tap position 5 before the delay ends, and check that the last requested position is 5. Others should change the width and expect one more scroll to the chosen position, set data twice and expect only one delayed scroll, and pass -1 or an empty list and expect none.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of market categories and keeps the chosen one scrolled into view.
  * setCategoryData gives the list and product type to the adapter, stores the click listener, then
  * schedules a scroll to the starting index. Each tap on an item calls the listener first and then
- * scrolls to that item's position through scrollToCategory, which casts the layout manager set in
- * init to CenterLayoutManager.
+ * scrolls to that item's position, unless the listener has chosen another one. The chosen position
+ * is remembered, so a waiting scroll always goes to the latest choice and a change of width centres
+ * it again. All scrolls go through scrollToCategory, which ignores positions outside the list and
+ * casts the layout manager set in init to CenterLayoutManager.
  */
 package com.seldetra.market.activity.view
 
@@ -28,12 +30,20 @@
         // Created on first use in init. The lambda reads categoryClickListener at tap time, so a
         // listener replaced by a later setCategoryData call takes effect.
         ProductCommonCategoryBarAdapter { position, bean ->
+            selectedPosition = position
             categoryClickListener?.invoke(bean)
-            scrollToCategory(position)
+            // The listener may have chosen another category, for example by setting new data.
+            scrollToCategory(selectedPosition)
         }
     }
     private var categoryBeans: MutableList<MarketCategoryBean> = mutableListOf()
     private var categoryClickListener: ((MarketCategoryBean) -> Unit)? = null
+
+    // Adapter position of the chosen category, NO_POSITION until one is set.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Reads selectedPosition when it runs, so a choice made while it waits is respected.
+    private val scrollToSelected = Runnable { scrollToCategory(selectedPosition) }
 
     init {
         binding.libMarketLayoutProductCommonCategoryBarRecyclerView.layoutManager =
@@ -52,12 +62,30 @@
         categoryClickListener = listener
         mCategoryAdapter.setProductType(isBook)
         mCategoryAdapter.setAllData(categoryBeans)
-        // Delayed 100 ms so the scroll runs after this call has returned and the adapter already
-        // holds the new list.
-        postDelayed({ scrollToCategory(selectIndex) }, 100)
+        selectedPosition = selectIndex
+        scheduleScrollToSelected()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The row was scrolled for the old width, so centre the chosen category again.
+        if (w != oldw) {
+            scheduleScrollToSelected()
+        }
+    }
+
+    private fun scheduleScrollToSelected() {
+        // Delayed 100 ms so the scroll runs after the current call or layout pass has returned and
+        // the adapter already holds the new list. Replaces a scroll that is still waiting.
+        removeCallbacks(scrollToSelected)
+        postDelayed(scrollToSelected, 100)
     }
 
     fun scrollToCategory(selectIndex: Int) {
+        if (selectIndex !in 0 until mCategoryAdapter.itemCount) {
+            return
+        }
+        selectedPosition = selectIndex
         val recyclerView = binding.libMarketLayoutProductCommonCategoryBarRecyclerView
         val layoutManager = recyclerView.layoutManager as CenterLayoutManager
         layoutManager.smoothScrollToPosition(
